The close button always sits at the right edge of the ad container. Nothing lets a caller put it anywhere else. Some creatives put their own content, such as a logo or a mute control, in that corner. Ad formats also commonly let the creative ask for the close control in a different corner or edge. The integration needs a way to choose where the button sits, both when it is built and later while the ad is showing, with the move taking effect at once. Callers that say nothing must keep today's right-edge placement exactly.

Today `setupButton` builds a `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions and a fixed `Gravity.RIGHT`. It hands those params to both `closeButton.setLayoutParams` and `container.addView`. The value is hard-coded, and no field or method exposes it. Once the object exists, no caller can change where the button appears. The class comment at the top even describes the button as "right-aligned", so that placement is treated as a given rather than a choice.

The need comes from the ad itself rather than from the button's mechanics. A creative that draws something in the top-right corner is covered by the close control, and the host cannot move it. Moving it later matters too. Something like an MRAID bridge learns the creative's wishes only after the ad has loaded, which is after this object has already added the button to the container. So a constructor argument alone is not enough. There also has to be a way to reposition a button that is already attached and possibly visible.

I keep the placement as a plain Android `Gravity` int rather than inventing an enum of corners. The file already imports `Gravity` and uses `Gravity.RIGHT`, and `FrameLayout.LayoutParams.gravity` takes exactly that int. Callers can pass `Gravity.TOP | Gravity.LEFT`, `Gravity.BOTTOM | Gravity.RIGHT`, `Gravity.CENTER_HORIZONTAL` and so on without any translation layer. A custom enum would need a mapping table and would still end up as the same int.

The default stays `Gravity.RIGHT` exactly, not `Gravity.TOP | Gravity.RIGHT`. That keeps layout identical for every existing caller, since today's params carry no vertical bits. I hold it in a `DEFAULT_GRAVITY` constant. The existing four-argument constructor keeps its signature and simply delegates to a new five-argument one with that default. The factory's `new CloseButton(adHost, container, mraidBridge, clickUrl)` therefore compiles unchanged and gets the same right-edge button as before.

For the later change I add a setter and a matching getter. The setter stores the new value, then reads `closeButton.getLayoutParams()`. If those are `FrameLayout.LayoutParams`, it updates their `gravity` and calls `setLayoutParams` again. That call requests a layout, so a button that is already visible moves right away without being hidden and shown. Visibility is left untouched, and so are the pending delayed shows on `handler`. A queued `showAfterDelay` still fires and simply reveals the button at its new place.

The `instanceof` check exists because the constructor takes any `ViewGroup`. When `addView` receives params the container does not accept, the container converts them to its own type, so the button's params are not guaranteed to be `FrameLayout.LayoutParams`. The factory always passes a `FrameLayout`, so in practice the check passes. For any other container the value is still stored and reported by the getter, but it cannot be applied through FrameLayout params. I state that in a comment instead of casting blindly and risking a `ClassCastException`.

One edge case needs a rule: `Gravity.NO_GRAVITY`, which is 0. A FrameLayout given gravity 0 puts the child at the top-left. A caller passing 0 most likely means "no preference" rather than "top-left", so I treat 0 as the default. A small static `resolveGravity` helper holds that rule, and both the constructor and the setter use it, so the two paths cannot drift apart. Any other value, including relative ones like `Gravity.START`, passes through unchanged for the platform to interpret.

There are two examples. With the four-argument constructor, `gravity` resolves to `Gravity.RIGHT`, `params.gravity` is `Gravity.RIGHT`, and the button lands at the right edge exactly as the present lines place it. With `Gravity.TOP | Gravity.LEFT`, the present code has no way to express that and always yields `Gravity.RIGHT`. The new code yields params whose gravity is `TOP | LEFT`, and the button sits in the top-left corner. Calling the setter with 0 afterwards resolves back to `Gravity.RIGHT`, and the button moves to the right edge again.

Comments that the feature makes false need fixing. The header's "right-aligned" becomes a description of the default plus the option to change it. The comment in `setupButton` now speaks of the default RIGHT gravity. The `@SuppressLint("RtlHardcoded")` remains accurate, because the hard-coded RIGHT is still what is used when nothing is chosen. `gravity` is not final, because the setter reassigns it. It is assigned in the constructor before `setupButton` runs, which reads it, so the ordering comment about the button having to exist first still holds.

I add nothing beyond placement. Click handling, `openClickUrl`, styling, and the handler behaviour of `hide` and `cancelPendingShow` stay as they are, and so does the order of close-then-request on tap.

A test should pin four things. The four-argument constructor produces params with gravity `Gravity.RIGHT`. The five-argument constructor with `Gravity.BOTTOM | Gravity.LEFT` produces params with exactly that gravity. Passing `Gravity.NO_GRAVITY` through either path yields `Gravity.RIGHT`. Calling the setter on an attached, visible button updates the params' gravity and leaves the visibility as `VISIBLE`. A Robolectric test with a real `FrameLayout` container can check all four.

@@ -1,5 +1,6 @@
 /*
- * Builds a hidden, right-aligned close button inside the given container. Tapping it closes the ad
+ * Builds a hidden close button inside the given container, pinned to the right edge unless another
+ * Gravity is passed at construction or set later. Tapping it closes the ad
  * host first and then, if the click URL is not empty, asks the remote bridge to request that URL.
  * showAfterDelay queues show() on a Handler bound to the constructing thread's looper. hide() and
  * cancelPendingShow() remove all queued callbacks on that handler, so a delayed show scheduled
@@ -23,14 +24,17 @@
     private final String clickUrl;
     private ImageButton closeButton;
     private final Handler handler;
+    private int gravity;
+
+    private static final int DEFAULT_GRAVITY = Gravity.RIGHT;
 
     @SuppressLint("RtlHardcoded")
     private void setupButton() {
         styleButton();
-        // -2 is WRAP_CONTENT for width and height; RIGHT gravity pins the button to the right edge
-        // whatever the layout direction, hence the RTL lint suppression.
+        // -2 is WRAP_CONTENT for width and height; the default RIGHT gravity pins the button to the
+        // right edge whatever the layout direction, hence the RTL lint suppression.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-        params.gravity = Gravity.RIGHT;
+        params.gravity = gravity;
         closeButton.setLayoutParams(params);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -84,11 +88,39 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    public final int getGravity() {
+        return gravity;
+    }
+
+    public final void setGravity(int gravity) {
+        this.gravity = resolveGravity(gravity);
+        // The params are only FrameLayout ones when the container accepted them as such; other
+        // containers keep the stored value but cannot apply it here.
+        ViewGroup.LayoutParams current = closeButton.getLayoutParams();
+        if(current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            params.gravity = this.gravity;
+            // setLayoutParams requests a new layout, so a visible button moves right away.
+            closeButton.setLayoutParams(params);
+        }
+    }
+
+    private static int resolveGravity(int gravity) {
+        // Gravity.NO_GRAVITY means no preference, so it falls back to the default right edge.
+        return gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+    }
+
     public CloseButton(AdHost adHost, ViewGroup container, RemoteApi mraidBridge, String clickUrl) {
+        this(adHost, container, mraidBridge, clickUrl, DEFAULT_GRAVITY);
+    }
+
+    public CloseButton(AdHost adHost, ViewGroup container, RemoteApi mraidBridge, String clickUrl,
+                       int gravity) {
         this.adHost = adHost;
         this.container = container;
         this.mraidBridge = mraidBridge;
         this.clickUrl = clickUrl;
+        this.gravity = resolveGravity(gravity);
         this.closeButton = new ImageButton(this.container.getContext());
         // The button must exist before setupButton runs, because styling, layout and the click
         // listener all use it.
